The city search can show results for the wrong search. When a user searches again before the previous answer has arrived, both answers reach the view in whatever order the network returns them, so a late answer can replace or mix with the newer results. An answer should no longer reach the view once the same kind of search has been started with another keyword, or has asked again for that page or an earlier one. Loading further pages of one keyword must keep working, and used car, news and new car searches must not affect each other.

The three search methods, searchSecondhandCar, searchNews and searchNewCar, all have the same shape. Each one sends a keyword and a pageNo to the service, and its callback passes result.data straight to the view. Nothing in the callback checks whether the user still wants that answer. The only condition is the one the header comment states, namely that a view is attached.

The view cannot make up for this. The callbacks searchSecondhandCarFinish, searchNewsResult and searchNewCarResult receive only result.data, without the keyword or the page that was asked for. The presenter has both values at the moment of the request, so the presenter is the right place to decide whether an answer is still wanted. CitySearchActivity names this class in its @Presenter annotation, so the class must stay usable as it is: same name, no constructor parameters and unchanged method signatures.

Take a concrete case. The user calls searchNews("rent", 1) and then searchNews("rental", 1) before the first answer arrives, and the answer for "rent" comes back last. Under the present lines searchNewsResult is called twice, first with the data for "rental" and then with the data for "rent". The view has probably shown the "rent" list last, although the search box says "rental". With the change, the second call makes the "rent" request obsolete, so searchNewsResult is called only with the "rental" data, whichever answer is first.

Paging adds a second form of the same problem. Suppose searchNewCar("suv", 3) is pending and the user refreshes, which leads to searchNewCar("suv", 1). Today both answers are delivered, and a view that appends pages would probably put page 3 directly after page 1. The keyword is "suv" in both calls, so a check on the keyword alone would miss this. A request for page 1 means that the list is being read again from there, so a pending page 3 should be discarded.

The rule I want is therefore this: a new request makes an older one obsolete if the keyword differs, or if the older pageNo is greater than or equal to the new one. An older request with the same keyword and a smaller page stays valid. If page 1 of "suv" is still pending when page 2 is requested, both answers are delivered, as they are today. If page 2 is requested twice in a row, the first of the two requests becomes obsolete, so its items cannot be appended a second time.

I considered remembering just the latest keyword and comparing it in the callback. That fails for the sequence "rent", "rental", "rent", because the answer to the first "rent" request would match again and page 1 would be delivered twice. A simple counter raised on every request has the opposite fault: asking for page 2 would discard a page 1 that is still on its way. A small list of requests that are still wanted handles both cases, and the rule above becomes a single removeAll condition.

Another option is to dispose of the older subscription, which would also stop the network work. I would need to rely on what simpleBridgeSubscribe returns and on how it handles cancellation, and these lines never use its return value. Checking inside the callback needs nothing beyond the call that is already there. The cost is that an obsolete request still runs to its end and is then ignored, which is acceptable for a search page.

Each request is a PageRequest object, and RequestTracker recognises it by identity. PageRequest is deliberately a plain class and not a data class. With value equality, the two page 2 requests described above would count as the same request, and the answer to the first one would pass the check. RequestTracker.start applies the rule, stores the new request and returns it, and isCurrent tells whether that request is still in the list.

Every search gets its own tracker: secondhandCarRequests, newsRequests and newCarRequests. With one shared tracker, a news search would discard a pending car search, even though the two report to different view methods. The request has to be registered before the service call is built, so that the older request is already obsolete when its answer is handled. What is sent to the service does not change: the same keyword, page and size values go out as before.

There are two edge cases I accept. A request that fails stays in the list until a later one replaces it, which is harmless, because at most it holds one small object per page of the current keyword. And if the newer search fails after the older answer has been dropped, the view receives no data at all. That is still better than showing results for a keyword the user has left. The check covers delivered results only, so how failures are reported remains the business of simpleBridgeSubscribe.

The list is not synchronized. The search methods are called from the user interface, and the callbacks call mView directly, so both probably run on the main thread. That should be confirmed in simpleBridgeSubscribe. The header comment also needs an addition, because it currently suggests that every search answer reaches an attached view. Each search method should state the rule too, since a caller will notice that a replaced search no longer produces a callback.

A test should control the order of the answers with a fake service. It should pin down that "rent" answered after "rental" does not reach searchNewsResult, that the sequence "rent", "rental", "rent" delivers only the third answer, and that page 3 is dropped once page 1 of the same keyword is requested. It should also check that pages 1 and 2 of one keyword are both delivered while both are pending, and that a news search leaves a pending used car search alone. Those last two cases guard against a rule that discards too much.

@@ -2,7 +2,9 @@
  * Runs searches and keeps search history for the city section. Three methods send a keyword and
  * page number to remote search endpoints and pass result.data to the view. Four methods read,
  * insert or delete SearchHistoryEntity rows in the local database. Every call goes through
- * simpleBridgeSubscribe and reaches mView only while a view is attached.
+ * simpleBridgeSubscribe and reaches mView only while a view is attached. A search answer is also
+ * dropped when a newer search of the same kind has made it obsolete; RequestTracker holds that
+ * rule.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -21,6 +23,44 @@
  * 同城搜索 Presenter
  */
 class CitySearchPresenterImpl: BaseMvpBridgePresenterImpl<CitySearchContract.View>(), CitySearchContract.Presenter {
+
+    // One tracker per kind of search, so that a news search never discards a pending car search.
+    private val secondhandCarRequests = RequestTracker()
+    private val newsRequests = RequestTracker()
+    private val newCarRequests = RequestTracker()
+
+    /**
+     * One page asked for with one keyword. This is not a data class on purpose: two requests for
+     * the same keyword and page have to stay distinguishable.
+     */
+    private class PageRequest(val keyword: String, val pageNo: Int)
+
+    /**
+     * Knows which requests of one kind of search may still deliver their answer to the view.
+     */
+    private class RequestTracker {
+
+        private val currentRequests = mutableListOf<PageRequest>()
+
+        /**
+         * Registers a new request and makes older ones obsolete. An older request stays current
+         * only if it asked for an earlier page of the same keyword, because then the new request
+         * merely continues the same result list.
+         */
+        fun start(keyword: String, pageNo: Int): PageRequest {
+            currentRequests.removeAll { it.keyword != keyword || it.pageNo >= pageNo }
+            val request = PageRequest(keyword, pageNo)
+            currentRequests.add(request)
+            return request
+        }
+
+        /**
+         * Returns false once a later request has made this one obsolete.
+         */
+        fun isCurrent(request: PageRequest): Boolean {
+            return request in currentRequests
+        }
+    }
 
     /**
      * This loads nothing: it deletes stored history of the given type, ignores the DAO result and
@@ -45,7 +85,12 @@
             }
     }
 
+    /**
+     * The view gets no callback for this request if a later used car search uses another keyword
+     * or asks for this page or an earlier one again.
+     */
     override fun searchSecondhandCar(keyword: String, pageNo: Int) {
+        val request = secondhandCarRequests.start(keyword, pageNo)
         ApiManager.panasiaService
             .searchSecondhandCar(mutableMapOf<String, String>().apply {
                 // Both values go as strings in a map, so pageNo 1 is sent as "1"; no page size is
@@ -54,7 +99,9 @@
                 put("keyword", keyword)
             })
             .simpleBridgeSubscribe {result ->
-                mView?.searchSecondhandCarFinish(result.data)
+                if (secondhandCarRequests.isCurrent(request)) {
+                    mView?.searchSecondhandCarFinish(result.data)
+                }
             }
     }
 
@@ -69,16 +116,28 @@
             }
     }
 
+    /**
+     * The view gets no callback for this request if a later news search uses another keyword or
+     * asks for this page or an earlier one again.
+     */
     override fun searchNews(keyword: String, pageNo: Int) {
+        val request = newsRequests.start(keyword, pageNo)
         // Unlike the two car searches, keyword and page go as named arguments rather than a map.
         ApiManager.panasiaService
             .getNewsSearchList(keyword = keyword, pageNo = pageNo)
             .simpleBridgeSubscribe {result ->
-                mView?.searchNewsResult(result.data)
+                if (newsRequests.isCurrent(request)) {
+                    mView?.searchNewsResult(result.data)
+                }
             }
     }
 
+    /**
+     * The view gets no callback for this request if a later new car search uses another keyword
+     * or asks for this page or an earlier one again.
+     */
     override fun searchNewCar(keyword: String, pageNo: Int) {
+        val request = newCarRequests.start(keyword, pageNo)
         ApiManager.panasiaService
             .searchNewCars(mutableMapOf<String, String>().apply {
                 put("keyword", keyword)
@@ -88,7 +147,9 @@
                 put("page_size", Config.maxLength.toString())
             })
             .simpleBridgeSubscribe {result ->
-                mView?.searchNewCarResult(result.data)
+                if (newCarRequests.isCurrent(request)) {
+                    mView?.searchNewCarResult(result.data)
+                }
             }
     }
 
